While face reshaping is off, the smoothing slider is dimmed but the row of mode tiles beside it is still drawn at full strength, so the two controls disagree about whether the feature is active. The tiles should look dimmed to the same degree, while still responding as they do now.

The slider applies a graphicsLayer whose alpha is 1f when enabled is true and 0.5f when it is false. The Row that holds the mode tiles is built from modifier.height(IntrinsicSize.Min) alone, so nothing at row level reacts to the flag. ComposeContentLambda passes the same oldRecompositionScopes.value to faceReshapeModes and faceReshapeSmoothSlider, so both controls get the same state and only one of them shows it as a change in opacity.

I want one definition of the dimmed look, so I move the slider's alpha block into a small private Modifier extension, dimmedWhenOff, and use it in both places. Copying the block into the Row would also work, but the two 0.5f values could then drift apart. Applying the alpha to the Row rather than to each tile keeps this to a single layer and leaves the tile composables alone. I am not blocking input: the slider stays operable while dimmed, because it passes no enabled argument to Slider, and a tap on a tile while the feature is off is probably meaningful to the caller.

With enabled = false, the row is drawn at full opacity today and will be drawn at 0.5f, while the slider stays at 0.5f. With enabled = true, both have an alpha of 1f, so neither looks any different from today. The layer goes after the caller's modifier and before height, so anything the caller draws through its own modifier, such as a background, is not dimmed. The slider already uses that order. An alpha layer affects drawing only, so the intrinsic height measurement and the click areas are unaffected.

Neither signature changes, so existing calls compile as they are. A test should render the row with enabled set to false and to true and compare the captured pixels, then click a tile in the disabled row and check that onModeSelected still receives its index. A second capture of the slider in both states would confirm that sharing the modifier leaves its look alone.

@@ -203,7 +203,8 @@
         modifier: Modifier = Modifier,
     ) {
         Row(
-            modifier.height(IntrinsicSize.Min),
+            // Dims all tiles together while face reshaping is off; they still take clicks.
+            modifier.dimmedWhenOff(enabled).height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -257,17 +258,22 @@
         Slider(
             value = value,
             onValueChange = onValueChange,
-            // Dims the slider while face reshaping is off
-            modifier = modifier.graphicsLayer {
-                alpha = if (enabled) {
-                    1f
-                } else {
-                    0.5f
-                }
-            },
+            modifier = modifier.dimmedWhenOff(enabled),
             thumb = { FaceReshapeSliderIcons.thumb(it) },
             track = { FaceReshapeSliderIcons.track(it) },
         )
+    }
+
+    /**
+     * Draws the control at half opacity while face reshaping is off. This affects drawing only;
+     * layout and input are left as they are.
+     */
+    private fun Modifier.dimmedWhenOff(enabled: Boolean): Modifier = graphicsLayer {
+        alpha = if (enabled) {
+            1f
+        } else {
+            0.5f
+        }
     }
 
     /**
